The balance loader gives the screen that started a refresh no way to learn how it ended. On success the two balance views change quietly, and on failure nothing happens beyond a log line. A screen that shows a spinner or offers a retry cannot tell when to stop or what went wrong. Screens that want to know should be able to receive the outcome, success or failure, on the main thread. Existing screens must behave exactly as they do today.

Today `refresh()` builds the mybal URL and runs the GET on a new thread. It reads the last LST row and posts a runnable to the main looper that writes MBA into `R.id.mainBal` and SBA into `R.id.splBal`. Every exception lands in the catch, which only calls `Log.e`. The class comment says so too: failures are only logged. The object that started the refresh has no hook at all. It cannot stop a progress indicator, show a message, or use the parsed values for anything beyond the two text views.

I want an optional listener with two methods, `onBalanceLoaded(mainBalance, specialBalance)` and `onBalanceFailed(error)`. It is set through a setter, so the constructor stays as it is. Many fragments construct this class with five arguments, and a new constructor parameter or a second `refresh` signature would either break them or duplicate entry points. With a setter that defaults to null, none of them change. Both callbacks run on the main thread. The success call rides inside the runnable that is already posted, right after the two `setText` calls, so a listener sees the views already updated. The failure path has no post yet, so the catch logs as before and then posts its own runnable that reports the exception. The catch parameter becomes `final` so the anonymous runnable can capture it.

The field is read on the main thread when the result arrives, not captured when `refresh()` starts. The setter is documented as a main-thread call, so the field needs no volatile or locking. A listener set or cleared while a fetch is in flight affects that fetch's notification, which seems the natural reading for UI code. Overlapping refreshes still each post their own result, so a listener hears once per refresh, in arrival order. That matches the existing comment about the last result staying shown. The class javadoc's claim that failures are only logged becomes false, so I reword it.

Here are two examples. If the response's last LST row is MBA "120.50" and SBA "10", both today and afterwards the views show "120.50" and "10". With a listener set, it then receives ("120.50", "10"). If LST is empty, `rows.getJSONObject(-1)` throws a JSONException. Today that is logged and nothing else happens. Afterwards it is still logged, and a set listener gets `onBalanceFailed` with that JSONException. A null body, bad JSON and a missing DS or LST all take the same route. Without a listener, every path behaves exactly as now.

A test should pin down four things. With a listener, a good response calls `onBalanceLoaded` exactly once, on the main looper, with the MBA and SBA strings, including "" for a missing key. An empty LST or a null body calls `onBalanceFailed` exactly once and never `onBalanceLoaded`. With no listener, only the views change. Clearing the listener with null before the result arrives suppresses the callback.

@@ -20,8 +20,8 @@
 /**
  * Fills the balance strip inside root: R.id.mainBal gets MBA and R.id.splBal gets SBA from the
  * last LST row of the plain mybal query. The request runs on its own thread and the views are set
- * on the main thread; ids missing from root (or a null root) are skipped, and failures are only
- * logged.
+ * on the main thread; ids missing from root (or a null root) are skipped, and failures are
+ * logged and, if a listener is set, reported to it on the main thread.
  */
 public class BalanceLoader {
     private final ApiClient apiClient;
@@ -29,6 +29,20 @@
     private final String uid;
     private final String ato;
     private final String did;
+    // Read only on the main thread, when a result is posted.
+    private Listener listener;
+
+    /** Told on the main thread how a refresh ended; on success the views are already set. */
+    public interface Listener {
+        void onBalanceLoaded(String mainBalance, String specialBalance);
+
+        void onBalanceFailed(Exception error);
+    }
+
+    /** Sets the listener, or clears it with null. Call on the main thread. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public BalanceLoader(Context ctx, View root, String uid, String ato, String did) {
         this.apiClient = new ApiClient(ctx);
@@ -64,10 +78,21 @@
                         public void run() {
                             setText(R.id.mainBal, mainBalance);
                             setText(R.id.splBal, specialBalance);
+                            if (listener != null) {
+                                listener.onBalanceLoaded(mainBalance, specialBalance);
+                            }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e("BalanceLoader", "Balance not loaded: " + e);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onBalanceFailed(e);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
